Home analytics lets only one kind of event carry a caller-supplied page identifier: card exposures. Card clicks always report the identifier built from the navigation state. Feed exposures and feed clicks can only report what is derived from the navigation cards and the feed's own type. A screen that knows its own page (for example, one opened from a link) cannot report clicks and feed events under that page. So its clicks and exposures do not line up with the card views it already reports. Card clicks, feed views and feed clicks should accept an optional explicit page identifier. Every existing call must report exactly as it does today.

Card and feed events build their `page_identify` value in two different ways today. `uploadCardEvent` takes a `pageID` argument, and a non-empty one wins over the value from `getPageIdentify`. Only `uploadCardView` passes a real value through. `uploadCardClick` hard-codes `""`, so a click can never name its page. `uploadFeedsEvent` has no such argument. It calls `resolvePageIdentify(feeds.feedsType)` a second time when it fills the map, and that result always becomes `page_identify`.

So the gap is a missing input, not a wrong calculation. The code that produces exposures already knows the page link value in at least one place: card views are sent with `pageLinkValue`. Clicks on those same cards, and feed events on the same screen, still fall back to the navigation-derived value. For one page, views and clicks end up under different identifiers.

I want the explicit identifier to reach three more places: card clicks, feed views and feed clicks. I also want the rule to match cards. A non-empty value replaces the computed one in the reported map. An empty one changes nothing.

For cards the plumbing already exists. I only need a two-argument `uploadCardClick` that passes the identifier through to `uploadCardEvent(true, card, pageIdentify)`. The one-argument form keeps passing `""`, and I update its comment to point at the longer form.

For feeds, the core method needs a new parameter. I considered changing the signature of `uploadFeedsEvent` in place. That would break callers that use the five-argument form, and `uploadFeedsViewWrapper` and `uploadFeedsClick` are public and called from several row and player classes. So the five-argument `uploadFeedsEvent` stays and delegates to a six-argument version with `""`. The wrappers gain longer overloads that pass the identifier along. Every current call with five or four arguments therefore goes through the new code with an empty identifier, and the `else` branch there does what the old single line did.

Inside the six-argument method, only the `page_identify` line changes. If `pageID` is not empty it goes into the map. Otherwise the old recomputation `resolvePageIdentify(feeds.feedsType)` runs as before.

I keep one difference from cards on purpose. When there is no explicit identifier, the feed path still always puts the key, even if the resolved value is empty or null. Dropping the key for empty values, as the card path does, would change what existing feed reports contain. The task does not ask for that.

I also have to decide what `fillPageParams` stores in the shared `ExposureParams` entry. `uploadCardEvent` stores the computed `pageIdentify` even when `pageID` is given. The new feed path follows it: the entry keeps the `resolvePageIdentify` result, and only the reported map uses the explicit value. Changing what the entry holds would affect whatever reads the current page entry later, probably other page-level reports. That is a separate decision from this feature. The class header now says this plainly, and it also says the wrappers may carry the identifier. The old sentence "The wrapper methods only fix that flag" would otherwise become false.

Here is a concrete feed case. The current navigation card has page code "home", the pending one "movie", and the feed type is "short". Today `resolvePageIdentify` returns "home-movie", so the map gets `page_identify` = "home-movie" and the entry stores "home-movie". With the new view overload and identifier "topic_12", the map gets "topic_12" and the entry still stores "home-movie". If there is no current navigation card, the feed type is "short" and the identifier is empty, both old and new code report "short".

Now a card case. The current card is "home" and there is no pending card. `getPageIdentify` returns "home", so `uploadCardClick(card)` reports "home" today and still does. `uploadCardClick(card, "special")` reports "special", while the entry is filled with "home".

There are edge cases. A null explicit identifier is treated like an empty one, because `TextUtils.isEmpty` returns true for null, so it falls back. Any exception still ends in the existing catch block with the same log text, because the new branch sits inside the same `try`. The comment about the recomputed value also needs correcting. It described an unconditional put, so I rewrite it to cover both branches and keep the note about navigation state possibly changing between the two calls.

A test should pin down several things. First, the old four- and five-argument calls produce identical maps before and after, including `page_identify` on the feed path when everything is empty. Second, a non-empty explicit identifier replaces only `page_identify` and no other key, for both view and click on feeds and for card clicks. Third, the `ExposureParams` entry's `pageIdentify` stays the computed value in both cases. Fourth, view overloads report "page_location_view" and click overloads report "page_location_click".

@@ -1,9 +1,11 @@
 /*
  * Builds analytics parameter maps for home-page navigation, card and feed events and passes each
  * one to BiLogHelper.reportLog. The page identity comes from the current and pending navigation
- * cards held by HomeDataManager. Card and feed events first copy their link details into the
- * current page's ExposureParams entry through fillPageParams, then report "page_location_click"
- * when isClick is true and "page_location_view" otherwise. The wrapper methods only fix that flag.
+ * cards held by HomeDataManager, unless a card or feed event is given a non-empty page identifier,
+ * which then replaces it in the reported map. Card and feed events first copy their link details
+ * into the current page's ExposureParams entry through fillPageParams, always with the computed
+ * identity, then report "page_location_click" when isClick is true and "page_location_view"
+ * otherwise. The wrapper methods fix that flag and, in their longer forms, pass the page identifier.
  * Navigation, card and feed reporting catch any exception and log it through HomeLogger, so a bad
  * entity never reaches the caller; uploadReturnFirstScreen has no such guard.
  */
@@ -65,6 +67,15 @@
         uploadFeedsEvent(false, feeds, actionName, linkType, linkValue);
     }
 
+    /**
+     * Reports a feed exposure under an explicit page identifier. An empty identifier behaves like
+     * the shorter form and falls back to resolvePageIdentify.
+     */
+    public static void uploadFeedsViewWrapper(FeedsItemInfo feeds, String actionName, int linkType, String linkValue,
+                                              String pageIdentify) {
+        uploadFeedsEvent(false, feeds, actionName, linkType, linkValue, pageIdentify);
+    }
+
     public static void uploadReturnFirstScreen() {
         Map<String, String> ext = BiLogHelper.getInstance().newParamMap();
         ext.put("page_identify", getPageIdentify());
@@ -78,13 +89,24 @@
     }
 
     public static void uploadCardClick(CardInfo card) {
-        // Passes an empty page identifier, so a click always falls back to the identifier from
-        // getPageIdentify.
+        // Passes an empty page identifier, so this click falls back to the identifier from
+        // getPageIdentify; the two-argument form reports under an explicit one.
         uploadCardEvent(true, card, "");
+    }
+
+    public static void uploadCardClick(CardInfo card, String pageIdentify) {
+        // Reports a click under the given page identifier, which takes priority over the computed
+        // one in uploadCardEvent when it is not empty.
+        uploadCardEvent(true, card, pageIdentify);
     }
 
     public static void uploadFeedsClick(FeedsItemInfo feeds, String actionName, int linkType, String linkValue) {
         uploadFeedsEvent(true, feeds, actionName, linkType, linkValue);
+    }
+
+    public static void uploadFeedsClick(FeedsItemInfo feeds, String actionName, int linkType, String linkValue,
+                                        String pageIdentify) {
+        uploadFeedsEvent(true, feeds, actionName, linkType, linkValue, pageIdentify);
     }
 
     /**
@@ -151,6 +173,21 @@
      * @param linkValue  跳转内容id
      */
     public static void uploadFeedsEvent(boolean isClick, FeedsItemInfo feeds, String actionName, int linkType, String linkValue) {
+        uploadFeedsEvent(isClick, feeds, actionName, linkType, linkValue, "");
+    }
+
+    /**
+     * 运营数据统计上报
+     *
+     * @param isClick    是否点击事件,true-点击事件；false-曝光事件
+     * @param feeds      卡片实体对象
+     * @param actionName 点击的栏位标志
+     * @param linkType   跳转类型
+     * @param linkValue  跳转内容id
+     * @param pageID     页面标识; when empty, the identifier from resolvePageIdentify is reported
+     */
+    public static void uploadFeedsEvent(boolean isClick, FeedsItemInfo feeds, String actionName, int linkType,
+                                        String linkValue, String pageID) {
 
         try {
             // The feed's feedsType is the fallback page code: it is used unless a current
@@ -184,9 +221,15 @@
                 ext.put("request_id", feeds.requestId);
                 ext.put("distinct_id", StatisticSdkHelper.getDistinctId());
             }
-            // Recomputed with the same input as at the start, so this matches the identifier
-            // stored in the page entry unless the navigation state changed in between.
-            ext.put("page_identify", resolvePageIdentify(feeds.feedsType));
+            // An explicit pageID wins, as for cards, while the page entry keeps the computed value.
+            // Otherwise the identifier is recomputed with the same input as at the start, so it
+            // matches the one stored in the page entry unless the navigation state changed in
+            // between.
+            if (!TextUtils.isEmpty(pageID)) {
+                ext.put("page_identify", pageID);
+            } else {
+                ext.put("page_identify", resolvePageIdentify(feeds.feedsType));
+            }
 
             String loctionType = "page_location_view";
             if (isClick) {
